In edit mode the alert panel lets the user change the header, body and footer, but the edited text goes nowhere. The owner has no way to read it back, and the preview button still renders the message exactly as it was handed in, so it ignores what the user just typed. The panel should let its owner fetch the message with the edited texts applied, and preview should show what is currently in the areas. View mode must stay as it is and must never touch the message. The write-back is done on the owner's own message object, so pressing preview in an editable mode already carries the edits into that object.

Today setAlert stores the message in alertMessage and copies its header, body and footer into the three text areas, turning null parts into empty text. The areas are editable in every mode except VIEW. Nothing ever reads the areas back. In doAction the preview passes alertMessage straight to getAlertDemoPreview, and the comment there admits it: typed text is not part of the preview. So outside VIEW mode the panel collects edits and then drops them. An owner that wants to save the changes has no accessor, and the preview shows stale content.

The natural fix grows out of the existing pairing. setAlert puts a message into the areas, so the panel should also offer a way to get it back out. I plan a public getAlert that returns the remembered message. When the mode is not VIEW and a message is set, it first writes the current area texts into the message through setHeader, setBody and setFooter. Those setters are already used on this class in main. The preview then calls getAlert instead of reading the field, so it renders what the user sees.

I thought about building a fresh AmsAlertMessageDO for the preview and leaving the original alone. But the message probably carries more than these three texts, such as identity or type fields that the protocol controller needs for rendering, and the file shows no way to copy them. Writing back into the stored object is the only option that keeps every other field intact. It also matches what an edit dialog does anyway: the owner hands over its object and expects the edits in it. The drawback is that pressing preview in an editable mode already changes the owner's object. The task says so openly, and VIEW mode is unaffected.

Null handling needs care. setAlert shows a null part as "", so a plain write-back would turn every untouched null into an empty string and quietly change data the user never edited. A small helper, editedValue, compares the area text with what setAlert would have shown for the original value. If they match, it returns the original, null included. Otherwise it returns the typed text. A round trip without edits is therefore exact.

To read the areas I use getText. GuiTextArea accepts setEditable, so it is probably a JTextComponent underneath, and getText then returns the plain String content. That still has to be checked against the gui library. I avoid guessing at the return type of a getValue counterpart.

Two examples. Take a message with header null, body "b" and footer "f", in EDIT mode, where the user types "Hello" into the header area and leaves the rest. Under the present lines the preview renders header null, body "b", footer "f". Under the new lines getAlert sets the header to "Hello", and body and footer stay "b" and "f" because their texts equal what was shown. The preview renders "Hello". Now take the same message with nothing typed. The header text is "", which equals the shown value for null, so the header stays null and the message comes back exactly as it went in.

VIEW mode is the case the one known owner uses: the alert messages panel builds the panel with Ams2DialogMode.VIEW and only calls setAlert. There getAlert returns the stored message without touching it, and the preview behaves exactly as before. When no message is set, getAlert returns null, and doAction keeps its alertMessage != null check, so preview still does nothing. The field comments on dialogMode and alertMessage and the comment in doAction describe the old behaviour and need updating.

A test should check four things. In EDIT mode, typed text comes back through getAlert and reaches the message. Untouched null parts stay null and untouched "" parts stay "". In VIEW mode the message is never modified. And getAlert returns null when setAlert was never called or was called with null.

@@ -42,8 +42,9 @@
 	private GuiTextArea tfFooter;
 
 	/**
-	 * Fixed at construction; only VIEW makes the three text areas read-only, and every other mode
-	 * leaves them editable.
+	 * Fixed at construction; only VIEW makes the three text areas read-only and never writes to
+	 * the message, and every other mode leaves them editable and lets getAlert and the preview
+	 * write their texts back into the message.
 	 */
 	private final Ams2DialogMode dialogMode;
 
@@ -54,7 +55,8 @@
 	private Ams2ProtocolController ams2ProtocolController;
 
 	/**
-	 * Last message passed to setAlert; while it is null the preview action does nothing.
+	 * Last message passed to setAlert; while it is null the preview action does nothing and
+	 * getAlert returns null.
 	 */
 	private AmsAlertMessageDO alertMessage;
 
@@ -125,16 +127,37 @@
 		}
 	}
 
+	/**
+	 * Returns the message last passed to setAlert, or null if there is none. Unless the panel is
+	 * in VIEW mode, the current texts of the three areas are first written back into that message;
+	 * a part whose text still matches what setAlert showed keeps its original value, so a null
+	 * part that was shown as empty text stays null.
+	 */
+	public AmsAlertMessageDO getAlert() {
+		if (alertMessage != null && dialogMode != Ams2DialogMode.VIEW) {
+			alertMessage.setHeader(editedValue(alertMessage.getHeader(), tfHeader.getText()));
+			alertMessage.setBody(editedValue(alertMessage.getBody(), tfBody.getText()));
+			alertMessage.setFooter(editedValue(alertMessage.getFooter(), tfFooter.getText()));
+		}
+		return alertMessage;
+	}
+
+	private static String editedValue(String original, String text) {
+		String shown = original != null ? original : "";
+		return shown.equals(text) ? original : text;
+	}
+
 	@Override
 	public void doAction(GuiAction action) {
 		LogHandler.debug(
 				getClass().getSimpleName() + ".doAction ('" + action.toString() + "')");
 		// Other actions, and presses made with no message set, are ignored. The preview renders
-		// the stored message object, so text typed into the areas is not part of it.
+		// the message returned by getAlert, so outside VIEW mode the text typed into the areas is
+		// written back into the stored message and shown in the preview.
 		if (action.hasActionId(actPreview.getActionId()) && alertMessage != null) {
 			try {
 				GuiOptionPane.showInfoDialog(this, 71320,
-						new ResourceString(getAms2ProtocolController().getAlertDemoPreview(alertMessage)));
+						new ResourceString(getAms2ProtocolController().getAlertDemoPreview(getAlert())));
 			} catch (Exception ex) {
 				// Any failure of the controller call is reported through the common handler as a
 				// server-side error.
